Saving a playlist currently opens the target file for writing straight away, which throws away whatever was saved there before. If the store fails partway, or the flush, the close or the whole process dies mid-write, the app is left with a truncated or half-written playlist file where a good one used to be. The next load then fails, or reads garbage, even though an earlier save had succeeded.

A save should either fully replace the file with the new playlist or leave the earlier file exactly as it was. Scratch data from a failed attempt should not be left behind. Statuses and broadcasts stay the same.

Today savePlaylist calls openFileOutput(filename, Context.MODE_PRIVATE) on the real target. That call truncates the existing file before a single byte of the new playlist is written. Everything after it runs on a file that no longer holds the old playlist: store.save, then flush, then close. Any IOException in that sequence leaves a partial file behind. The method reports ERROR_SAVING and sends an error broadcast, but the damage is already on disk. A process kill during the write has the same effect, with no report at all.

There is a second, smaller flaw in the same block. The store state becomes COMPLETED right after store.save returns, inside the inner try. That happens before the finally runs flush and close. If flush or close then throws, the outer catch reports ERROR_SAVING while the store still says COMPLETED. The state and the outcome disagree.

The usual cure is the one I want here. Write the new contents to a scratch file next to the target. Close it. Only then rename it over the target. On the Linux file systems the device uses, a rename within one directory replaces the target in one step. Any reader of the target sees either the old playlist or the complete new one. The scratch name is the target name plus a fixed suffix, held in a constant, ".saving". Both files then live in the app's files directory. getFileStreamPath gives me File objects for both names, and File.renameTo does the move. I need a java.io.File import for that.

I considered two other approaches and rejected both. The first is a backup dance: rename the old file aside, write the target, then delete the backup. That briefly leaves no file under the target name. The LOAD path reads that name directly through the store, probably via openFileInput, and it knows nothing about a backup. A crash in that window would turn into NOT_FOUND, so this only moves the problem. The second is keeping the write in place and checking the result afterwards. That still destroys the old file before we know whether the new one is good. Writing to a scratch file and renaming it needs no change on the load side at all.

I will restructure savePlaylist around that idea while keeping its outline. The store is still created and SAVING is still recorded before anything is written. The store reference now lives in a local declared before the outer try, so the outer catch can reach it. The scratch name is computed once. A replaced flag records whether the rename happened.

The inner block keeps its shape. It opens the scratch file in private mode and calls store.save. Its finally still flushes and closes, with close running even when flush throws. I drop the inner catch that only set FAILED and rethrew. The outer catch now sets FAILED for every IOException: from opening, writing, flushing, closing or renaming. COMPLETED is set only after the rename succeeds, which fixes the mismatch described above.

The rename lives in a small private helper, replaceWithTempFile. It throws an IOException when renameTo returns false, so a failed rename takes the same ERROR_SAVING path as a failed write. A second private static helper builds the scratch name from the target name. Both sit after updateStatus.

Cleanup goes in a finally on the outer try. If the rename has not happened, it calls deleteFile on the scratch name. This covers a failed write, flush, close or rename. It also covers an unchecked exception escaping store.save, which would otherwise leave the scratch file behind while the exception keeps propagating as it does today.

On the success path the try returns after the SAVED broadcast. The finally still runs then, but replaced is true, so nothing is deleted. If the process is killed mid-write, a stale scratch file may remain. The next save to the same name reopens it in private mode, which truncates it, and the rename consumes it. Leftovers therefore do not pile up per name.

Here is one example. Suppose "playlist.dat" holds a valid playlist and a later SAVE throws from store.save halfway through. Today "playlist.dat" is truncated and partly rewritten, the store is FAILED, and the status is ERROR_SAVING with an error broadcast. A following LOAD most likely records ERROR_LOADING. With the scratch file, only "playlist.dat.saving" is partly written, and the finally deletes it. The status is still ERROR_SAVING with the same broadcast. "playlist.dat" is untouched, so the next LOAD succeeds and records FRESH or STALE, depending on that file's own timestamp and the max age.

Here is a second example, a first-ever save that fails during close. Today a truncated file is left and the store is wrongly marked COMPLETED. Afterwards no target file exists and the store is FAILED, so a LOAD reports NOT_FOUND. That is honest, because nothing was ever saved.

Nothing a caller sees changes on success. The SAVED status, the PLAYLIST_SAVED broadcast with its FILENAME extra, and the ERROR_SAVING status with its error broadcast all stay as they are. The early rejection of a null playlist or a null or empty name stays as well. The SAVE action and the save that follows EXPAND both go through savePlaylist, so both gain the guarantee. I will update the comments there to say that a failed save keeps the earlier file. The EXPAND comment in particular should tell receivers of the second broadcast that an error leaves the previous file in place.

The old comment claiming private mode "replaces any existing file of that name" becomes false. The new one says the mode applies to the scratch file and that the target is not opened. The onDestroy rule that leaves a running save alone still makes sense, and I am leaving it as it is.

There are a few edge cases. A name with a path separator already makes openFileOutput throw IllegalArgumentException. The scratch name contains the same separator, so it fails the same way, before getFileStreamPath is ever reached. A caller that genuinely keeps a separate file named like "x.saving" next to "x" would have it overwritten by a save of "x". That collision seems unlikely for playlist names, but the suffix is deliberately unusual. The volatile playlistStore field is still assigned before the write, so a CANCEL can still flag it as before.

A test should save over an existing valid file with a store or stream forced to fail. It should then assert three things: the status is ERROR_SAVING, the original file still loads, and no "<name>.saving" entry remains in the app's file list. A success-path test should confirm SAVED, that the target holds the new playlist, and that no scratch file remains. The existing wait for SAVED after a save should keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -25,6 +26,11 @@
 extends IntentService {
     private static final String PLAYLIST_MGR_PREF_FILE_NAME = "com.galdero.musicsad.Audio35221.PlaylistManager";
     private static final String PREF_KEY_PLAYLIST_STATUS = "STATUS";
+    /**
+     * Suffix of the scratch file a save writes first. The scratch file replaces the target only
+     * once it is completely written, so a failed save leaves the earlier file untouched.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".saving";
     /**
      * Static so the playlist outlives this service instance and can be read through
      * getCurrentPlaylist; LOAD and EXPAND replace it before broadcasting.
@@ -120,26 +126,26 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             this.updateStatus(PlaylistStatus.SAVING);
             this.playlistStore = new Playlist.PlaylistStore(playlist);
+            Playlist.PlaylistStore store = this.playlistStore;
+            // The playlist is written to a scratch file first and moved over the target only once
+            // it is complete, so a failed save leaves any earlier file of that name untouched.
+            String tempFilename = Audio35221_PlaylistManager.tempFilenameFor(filename);
+            boolean replaced = false;
             try {
-                Playlist.PlaylistStore store = this.playlistStore;
-                // The store state tracks the write: RUNNING during it, COMPLETED after, and FAILED
-                // on an IOException, which is rethrown to the outer catch.
+                // The store state tracks the save: RUNNING during it, COMPLETED once the target
+                // has been replaced, and FAILED on an IOException from the write, flush, close or
+                // rename, all of which reach the catch below.
                 store.state = Playlist.PlaylistStore.StoreState.RUNNING;
                 DataOutputStream out = null;
                 try {
-                    // Private mode writes the file in app storage and replaces any existing file
-                    // of that name.
-                    out = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(filename, Context.MODE_PRIVATE)));
+                    // Private mode creates the scratch file in app storage and truncates a
+                    // leftover from an earlier save that was cut short. The target is not opened.
+                    out = new DataOutputStream(new BufferedOutputStream(this.openFileOutput(tempFilename, Context.MODE_PRIVATE)));
                     store.save(out);
-                    store.state = Playlist.PlaylistStore.StoreState.COMPLETED;
-                }
-                catch (IOException e) {
-                    store.state = Playlist.PlaylistStore.StoreState.FAILED;
-                    throw e;
                 }
                 finally {
                     // This runs after a failure too. An IOException from flush or close also
-                    // reaches the outer catch; close runs even when flush throws.
+                    // reaches the catch below; close runs even when flush throws.
                     if (out != null) {
                         try {
                             out.flush();
@@ -148,7 +154,12 @@
                         }
                     }
                 }
-                // Reached only when the write, flush and close all succeed; the broadcast names
+                // Only a scratch file whose write, flush and close all succeeded gets here, and
+                // only it replaces the target.
+                this.replaceWithTempFile(tempFilename, filename);
+                replaced = true;
+                store.state = Playlist.PlaylistStore.StoreState.COMPLETED;
+                // Reached only when the target now holds the new playlist; the broadcast names
                 // the saved file.
                 this.updateStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
@@ -159,7 +170,15 @@
                 return;
             }
             catch (IOException e) {
+                store.state = Playlist.PlaylistStore.StoreState.FAILED;
                 e.printStackTrace();
+            }
+            finally {
+                // A scratch file that did not replace the target is deleted, whether the write,
+                // flush, close or rename failed, or an unchecked exception escaped the store.
+                if (!replaced) {
+                    this.deleteFile(tempFilename);
+                }
             }
         }
         this.updateStatus(PlaylistStatus.ERROR_SAVING);
@@ -179,6 +198,28 @@
                 editor.putString(PREF_KEY_PLAYLIST_STATUS, status.name());
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Names the scratch file a save writes before it replaces filename. It sits next to the
+     * target in app storage, so the final rename stays within one directory.
+     */
+    private static String tempFilenameFor(String filename) {
+        return filename + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Moves a completely written scratch file over the target. On the device's file systems the
+     * rename replaces an existing target in one step, so anyone reading the file sees either the
+     * earlier playlist or the new one, never a partial write. A failed rename is reported as an
+     * IOException.
+     */
+    private void replaceWithTempFile(String tempFilename, String filename) throws IOException {
+        File tempFile = this.getFileStreamPath(tempFilename);
+        File targetFile = this.getFileStreamPath(filename);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + filename + " with " + tempFilename);
         }
     }
 
@@ -340,7 +381,8 @@
                     resultIntent.putExtra("com.galdero.musicsad.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                     this.sendBroadcast(resultIntent);
                     // Saving runs after the EXPANDED broadcast, so receivers get PLAYLIST_SAVED or
-                    // an error as a second broadcast.
+                    // an error as a second broadcast. After an error the earlier file, if any, is
+                    // still in place.
                     if (save) {
                         this.savePlaylist(expandedPlaylist, filename);
                     }
@@ -355,7 +397,8 @@
                 this.broadcastError(null, null);
             }
         } else if ("com.galdero.musicsad.Audio35221.PlaylistManager.action.SAVE".equals(action)) {
-            // savePlaylist records SAVING again and checks the playlist and file name itself.
+            // savePlaylist records SAVING again and checks the playlist and file name itself. It
+            // replaces the file only once the new contents are completely written.
             this.updateStatus(PlaylistStatus.SAVING);
             this.savePlaylist(Audio35221_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra("com.galdero.musicsad.PlaylistManager.extra.FILENAME"));
         } else if ("com.galdero.musicsad.Audio35221.PlaylistManager.action.CANCEL".equals(action)) {
